Make the product search cope with failed loads. Today an empty or malformed reply crashes the screen, on a new search as well as on pull-up. A pull-up whose reply is bad still counts as a loaded page, so the next pull skips those products. Being offline on pull-up hides everything already listed, and any pull-up request failure is reported as a missing network, even when the server answered with an error. Bad replies should be treated as ordinary failures, loaded products should stay on screen, a retry should ask for the same page, and the message should match the cause.

The load-more success handler does things in an unlucky order. It raises PageNo first, then parses the body, and only after that checks whether the reply was any good. The counter therefore records that a reply arrived, not that a page was loaded. Every failure after that point leaves the counter one step too far.

Take totalPage 3 and PageNo 1, and let the server answer the pull with status 500 inside otherwise valid JSON. Under the present lines PageNo becomes 2, the status check fails, and nothing is appended. The next pull sends 2, so the items of page 1 never reach the list, and nothing tells the user there is a gap. With the new order the status check fails while PageNo is still 1, and the next pull sends 1 again.

The second weakness is the parse itself. Both handlers call fromJson directly and read status from the result at once. For an empty body Gson returns null, so that read throws a NullPointerException. For a body such as an HTML error page Gson throws a JsonSyntaxException. Both happen inside a success callback, which xUtils runs on the main thread, so the screen goes down instead of showing its failure state.

I want one place that turns a body into a bean or into null, and one place that says whether a bean is a good reply. parseReply catches JsonParseException, the parent of the syntax and I/O exceptions Gson raises, prints the message and returns null. isGoodReply then accepts only a non-null bean with status 200 and non-null data. Catching plain Exception around the whole handler would be shorter, but it would also swallow mistakes in the list handling, so I keep the catch around the parse alone.

With those two, an empty body gives the same outcome as a bad status. In procressData it falls through to the existing else branch, which is the error view according to the method's own comment. In the load-more handler it skips the block that shows and extends the list, and PageNo stays as it was.

There is one more hole of the same sort: a reply with status 200 and a data object but no pageItems. In procressData the null list is assigned to shopList and size() is called on it right away. In load-more, addAll receives null and throws. I count a missing list as a failed first page, since an empty result is a list of size zero and already has its own branch. For load-more I test it only when more pages are expected, because past the last page the items are not used and the answer there is still that there is no more data.

Moving the increment means the last-page comparison has to change with it. The present test is totalPage < PageNo after the increment, and the same question asked before the increment is totalPage <= PageNo. With totalPage 3, the request sending 1 compares 3 <= 1 and appends, the one sending 2 compares 3 <= 2 and appends, and the one sending 3 compares 3 <= 3 and stops. The present lines give 3 < 2, 3 < 3 and 3 < 4 for the same three requests, so the outcome is identical when everything goes well.

I could instead leave the increment at the top and subtract one in each failing branch. That needs a correction in every exit, and an exception would still get past it. Raising the counter directly after addAll ties it to the one event it is meant to count. A side effect is that repeated pulls past the end keep asking for page 3 rather than 4, 5 and so on. The result is the same notice each time, because totalPage does not move during load-more.

The offline branch of load-more is too harsh for what has happened. It makes the list invisible and puts the error view in its place, although the products already fetched are perfectly good. The error view offers a refresh button, which probably starts the search over from its first page, so a short loss of signal costs the user their place. A toast with the existing no-network text is enough here, and leaving the list alone lets the user pull again once the connection is back.

Keeping the list visible makes the timing of onRefreshComplete matter. In this branch no request goes out, so the call happens while the pull listener is still running. The pull-to-refresh list probably finishes setting up its loading footer after the listener returns, and a reset made before that could leave the footer showing. While the list was hidden nobody would notice, but now they would. Posting the reset to the view's queue lets the listener return first, so it works whichever order the library uses. The network callbacks arrive later anyway and do not need this.

The failure text in onFailure is also misleading. This path is reached only after hasNetwork returned true, yet it always says there is no network. A server that answers 503 sends the user off to check their wifi. failureMessage asks hasNetwork again and keeps the current text if the connection really has gone. Otherwise it looks at getExceptionCode, where xUtils carries the HTTP status and leaves 0 when there was no response. A 503 then reads as a server error with that number, and a timeout reads as a failed connection to the server.

I leave the messages of a failed first page alone. That path already has the error view, and procressData only needs to reach it safely instead of crashing on the way. The two screens that open this one, MyHairShopActivity and PinPaiActivity, do so with a plain intent, so nothing changes for them. The methods the loaders already use keep their names and signatures, and the form fields posted to the server stay as they are.

The comment on PageNo says it goes up whatever the response holds, which stops being true, so it has to be rewritten along with the code. The worked example beside the comparison needs the same treatment, because it explains the check in terms of an increment that no longer comes first.

A test should feed the load-more handler a bad status, an empty string, an HTML body and a reply without pageItems, each with totalPage 3 and PageNo 1, and check that PageNo is still 1 and shopList is unchanged. A good reply after that should append once and leave PageNo at 2. For procressData the same four bodies should end in the error view, while an empty pageItems list must still give the no-result text. An offline pull-up should leave the list visible with its footer gone, and that one is worth trying on a device because it depends on the library's own ordering.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
@@ -57,8 +58,9 @@
 	private TextView tv_hair_search_no;
 
 	/**
-	 * Next page number for load-more requests: each new search sets it to 1, and each load-more
-	 * success raises it by one whatever that response holds.
+	 * Next page number for load-more requests: each new search sets it to 1, and a load-more
+	 * raises it by one only after appending the page it asked for, so a failed page is asked
+	 * for again.
 	 */
 	private int PageNo = 1;
 	/**
@@ -194,7 +196,7 @@
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
 							mdialog.dismiss();
-							ToastUtil.show(SearchHairActivity.this, "当前无网络连接，请检查网络");
+							ToastUtil.show(SearchHairActivity.this, failureMessage(arg0));
 							ptrg_hair_search.onRefreshComplete();
 						}
 
@@ -202,28 +204,30 @@
 						public void onSuccess(
 								ResponseInfo<String> responseInfo) {
 							mdialog.dismiss();
-							// The counter goes up before the check below, so the comparison uses
-							// the next page number. With totalPage 3, the requests sending 1 and 2
-							// append. The one sending 3 makes PageNo 4; 3 < 4 holds, so nothing is
-							// appended.
-							PageNo++;
-							Gson gson = new Gson();
-							HairShopGoodBean goodsBean = gson.fromJson(
-									responseInfo.result, HairShopGoodBean.class);
-							if (goodsBean.status == 200
-									&& goodsBean.data != null) {
+							HairShopGoodBean goodsBean = parseReply(responseInfo.result);
+							if (isGoodReply(goodsBean)) {
 								ptrg_hair_search.setVisibility(View.VISIBLE);
-								if (totalPage < PageNo) {
+								// PageNo still names the page just asked for. With totalPage 3,
+								// the requests sending 1 and 2 append. For the one sending 3,
+								// 3 <= 3 holds, so nothing is appended.
+								if (totalPage <= PageNo) {
 									hairadapter.notifyDataSetChanged();
 									ptrg_hair_search.onRefreshComplete();
 									ToastUtil.show(SearchHairActivity.this,
 											"没有更多数据");
 
+								} else if (goodsBean.data.pageItems == null) {
+									// More pages are expected but this reply has no item list, so
+									// it counts as a failed load and PageNo stays put.
+									ptrg_hair_search.onRefreshComplete();
+									ToastUtil.show(SearchHairActivity.this,
+											"获取更多数据失败");
 								} else {// 还可以加载更多
 									// Appends to the list the adapter already reads, so this needs
 									// the shopList and hairadapter left by an earlier non-empty
 									// first-page result.
 									shopList.addAll(goodsBean.data.pageItems);
+									PageNo++;
 									hairadapter.notifyDataSetChanged();
 									ptrg_hair_search.onRefreshComplete();
 								}
@@ -238,12 +242,54 @@
 						}
 					});
 		} else {
-			// Without a network the list is hidden and the error view with its refresh button is
-			// shown instead.
-			ptrg_hair_search.setVisibility(View.INVISIBLE);
-			search_error.setVisibility(View.VISIBLE);
-			ptrg_hair_search.onRefreshComplete();
-		}
+			// Without a network the products already loaded stay on screen, and the next pull-up
+			// asks for the same page.
+			ToastUtil.show(this, "当前无网络连接，请检查网络");
+			// No request is sent, so the pull listener is still running here; the reset is posted
+			// so that it comes after the list has finished entering its refreshing state.
+			ptrg_hair_search.post(new Runnable() {
+				@Override
+				public void run() {
+					ptrg_hair_search.onRefreshComplete();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Picks the text for a failed request: no network, an HTTP error status from the server, or
+	 * no answer from the server at all.
+	 */
+	private String failureMessage(HttpException error) {
+		if (!NetUtils.hasNetwork(getApplicationContext())) {
+			return "当前无网络连接，请检查网络";
+		}
+		// The code is the HTTP status, or 0 when no response was received.
+		int code = error.getExceptionCode();
+		if (code > 0) {
+			return "服务器返回错误(" + code + ")，请稍后重试";
+		}
+		return "连接服务器失败，请稍后重试";
+	}
+
+	/**
+	 * Parses a reply body; returns null when it is empty or is not the expected JSON.
+	 */
+	private HairShopGoodBean parseReply(String result) {
+		try {
+			return new Gson().fromJson(result, HairShopGoodBean.class);
+		} catch (JsonParseException e) {
+			System.out.println(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed reply reports success and carries data; its item list may still be
+	 * missing.
+	 */
+	private boolean isGoodReply(HairShopGoodBean bean) {
+		return bean != null && bean.status == 200 && bean.data != null;
 	}
 
 	@Override
@@ -360,10 +406,10 @@
 	 * the error view.
 	 */
 	protected void procressData(String result) {
-		Gson gson = new Gson();
-		HairShopGoodBean HairShopGoodbean = gson.fromJson(result, HairShopGoodBean.class);
-
-		if (HairShopGoodbean.status == 200 && HairShopGoodbean.data != null) {
+		HairShopGoodBean HairShopGoodbean = parseReply(result);
+
+		// A reply without an item list is a failure, not an empty result.
+		if (isGoodReply(HairShopGoodbean) && HairShopGoodbean.data.pageItems != null) {
 			shopList = HairShopGoodbean.data.pageItems;
 			totalPage = HairShopGoodbean.data.totalPage;
 			if (shopList.size() == 0) {
